Rotating the device, or any other configuration change that recreates the call screen, ends the running call. The old screen shuts the SIP session down as it is destroyed, and the new one dials the same number again with the duration back at zero and the speaker and mute choices undone. A call should carry on through such a change: same call, current status, true duration, chosen audio settings. An ended call should still close the screen. Leaving the screen for good must still hang up and restore the device's earlier audio settings.

The call belongs to one instance of the activity. `onCreate` builds the SIP object, attaches the activity as its listener, and goes on to `sip.start(config)` and `sip.call(name)` with no question about whether a call already exists. `onDestroy` detaches the listener, calls `sip.shutdown()` and writes `speakerBefore` and `muteBefore` back, equally without asking why the screen is going away. A rotation runs exactly that pair, so the person on the other end is cut off and then dialed again.

The manifest may already hold back orientation changes for this screen; that still has to be checked. Even if it does, a configuration change can also come from the font size, the language, the dark theme or a resized window, and listing every one of those is a fragile way to protect a phone call. Recreation also happens through `recreate()`. I prefer to make the code right for recreation in general.

Take a call that has been connected for 125.4 seconds, with the speaker off before the call and switched on by the user. Under the present lines a rotation puts the speaker back to off and shuts the session down. The new instance starts with `durationSeconds` at 0 and dials again. What I want is for the new screen to show minutes 2 and seconds 5, with the speaker still on and no second dial.

So the call needs an owner that outlives one screen. I put the SIP object, the saved audio values, the last state and the connect time in a small private class, `CallSession`, and hand that object from the old instance to the new one. `onCreate` takes the retained object if there is one and otherwise creates a fresh one. Only the fresh case goes on to start and dial.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the AppCompat base class provides. They are deprecated in favour of a `ViewModel`, and that would work here too. It would bring in the lifecycle classes and a choice between provider APIs that depends on the library version, for one object in one screen. A foreground service would go further and keep a call alive after the user leaves, but that changes what leaving the screen means, and today leaving ends the call. I keep that meaning.

The listener deserves care. If the activity stayed the SIP listener, there would be a gap between the old instance detaching and the new one attaching, and a state delivered from another thread in that gap would be lost. Losing `Ended` would be the worst case, since the new screen would never close. So `CallSession` is the listener for the whole life of the call. It stores the state first and only then looks up the attached screen, while a new screen attaches itself first and only then reads the stored state. Whichever way the two interleave, the state is either forwarded or found. These fields are volatile because the delivering thread is not known.

A state can then reach a screen twice, once from the stored value and once from the forwarded call, so drawing has to be repeatable. That rules out the present counter, which sets `durationSeconds` to zero on every `Connected` and adds one per run. I record `SystemClock.elapsedRealtime()` when `Connected` arrives and compute the text from the difference. A fresh `Connected` from the SIP side still restarts the duration at zero, as now, while a mere redraw does not.

Computing from a clock also removes a small drift: each run posts the next one 1000 ms later, so any lateness accumulates. I aim each run at the next full second. At 125400 ms the text shows 2 and 5 and the next run is due in 600 ms. If a run lands a millisecond early, it redraws the same second and posts again almost at once, which is harmless. The elapsed clock also keeps running while the device sleeps, which suits a call duration.

The end of a call is the other case that recreation breaks. The delayed `finish()` is posted through a view of the old instance and is never withdrawn, so it remains tied to a screen that has been replaced. I make it a named runnable on the screen's handler and take it off in `onDestroy`. A new instance that finds the stored state to be `Ended` shows the ended status and schedules its own finish. The two seconds start again after a rotation in that window, which I accept: the aim is that the status can be read.

That new instance should also show how long the call lasted. I therefore note the time of the first `Ended` and freeze the duration there. A call connected for 125.4 seconds keeps showing 2 and 5 after a rotation. A call that never connected has no connect time, so its duration text is left alone, as it is today.

`onDestroy` now has two meanings. With `isChangingConfigurations` true it stops the timer, withdraws the pending finish and detaches the screen, and leaves the call and audio alone. Otherwise it releases the session: listener cleared, shutdown, speaker and mute put back, in the present order. The saved values are read once, when the session is created, so a speaker switched on during the call is not mistaken for the device's earlier setting. An update already queued for a destroyed screen has to be dropped too, or a late `Connected` would start a timer that nothing stops.

Holding the call across instances means it must not hold an old activity. The SIP object currently receives the activity itself; it now receives the application context, and the reference to the screen is cleared on destroy. I expect the constructor to need only a `Context`, which should be confirmed against the library, along with whether it does anything specific to an activity.

From the outside the screen is launched as before. A test starts it through `CallActivity.KEY_NUMBER` with "1001", and that path has no retained object, so it creates a session and dials "1001" as now. The activity still implements `SipSessionListener`, and its `onCallStateChanged` passes the state into the session, so the failure path in `onCreate` is recorded like any other end. A screen rebuilt after the process was killed has nothing retained either, and dials as it does today.

A test should connect a call, advance the clock, recreate the activity and check that there is one dial, no shutdown, the right duration and unchanged speaker and mute. Another should deliver `Ended`, recreate inside the two seconds and check that the new instance finishes. A third should deliver a state while no screen is attached and check that the next one shows it. The last should finish the screen normally and check for one shutdown and the original audio values.

@@ -1,10 +1,12 @@
 /*
  * Shows a voice call to the number passed in the launching intent and mirrors the SIP session's
- * state on screen. onCreate saves the device speaker and mute settings, wires the buttons, starts
- * the session and dials. Each state change comes back through onCallStateChanged, which starts the
- * duration timer on connect and closes the screen two seconds after the call ends. onDestroy stops
- * the timer, detaches from the session, shuts it down and puts the saved audio settings back. The
- * timer is a main-looper handler whose runnable re-posts itself every second.
+ * state on screen. The call lives in a CallSession, which is handed from one instance of the screen
+ * to the next when a configuration change recreates it. onCreate takes over such a session, or else
+ * creates one, which saves the device speaker and mute settings, and dials. Each state change is
+ * recorded by the session and drawn by showState, which starts the duration timer on connect and
+ * closes the screen two seconds after the call ends. onDestroy stops the timer and detaches; unless
+ * the screen is being recreated, it also shuts the session down and puts the saved audio settings
+ * back. The timer is a main-looper handler whose runnable re-posts itself for every full second.
  */
 package gameplay.casinomobile.w88app.activities
 
@@ -13,9 +15,11 @@
 import ai.lormera.origonsip.SipConfig
 import ai.lormera.origonsip.SipSessionListener
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -32,6 +36,60 @@
     companion object {
         val TAG = "CallActivity"
         val KEY_NUMBER = "number"
+    }
+
+    /**
+     * One call and everything about it that must outlive a single instance of the screen. It stays
+     * the SIP listener for the whole call, so a state that arrives while no screen is attached is
+     * kept for the next one.
+     */
+    private class CallSession(context: Context) : SipSessionListener {
+
+        val sip = LormeraSip(context)
+
+        // The device-wide speaker and mute values from before the call, put back at release.
+        private val audio = context.audioManager
+        private val speakerBefore = audio.isSpeakerphoneOn
+        private val muteBefore = audio.isMicrophoneMute
+
+        // States may be delivered on any thread, while the screen reads these on the UI thread.
+        @Volatile var screen: CallActivity? = null
+        @Volatile var state: CallState? = null
+            private set
+        @Volatile private var connectedAt: Long? = null
+        @Volatile private var endedAt: Long? = null
+
+        init {
+            sip.listener = this
+        }
+
+        override fun onCallStateChanged(state: CallState) {
+            val now = SystemClock.elapsedRealtime()
+            if (state is CallState.Connected) {
+                connectedAt = now
+                endedAt = null
+            } else if (state is CallState.Ended && endedAt == null) {
+                endedAt = now
+            }
+            // Stored before the screen is looked up: a screen attaching at this moment either gets
+            // the call below or finds the state here.
+            this.state = state
+            screen?.showState(state)
+        }
+
+        /** Time since the call connected, frozen once it ends, or null if it never connected. */
+        fun connectedMillis(): Long? {
+            val start = connectedAt ?: return null
+            return (endedAt ?: SystemClock.elapsedRealtime()) - start
+        }
+
+        /** Ends a call still running and restores the audio settings. */
+        fun release() {
+            sip.listener = null
+            sip.shutdown()
+            audio.isSpeakerphoneOn = speakerBefore
+            audio.isMicrophoneMute = muteBefore
+        }
     }
 
     private val tvName by lazy { findViewById<TextView>(R.id.tvName) }
@@ -41,36 +99,34 @@
     private val btnMute by lazy { findViewById<ImageButton>(R.id.btnMute) }
     private val btnHangup by lazy { findViewById<ImageButton>(R.id.btnHangup) }
 
-    // Shut down when the screen is destroyed, which ends a call still running.
-    private lateinit var sip: LormeraSip
-
-    // The device-wide speaker and mute values from before the call, put back at destroy.
-    private var speakerBefore = false
-    private var muteBefore = false
+    // Released when the screen is destroyed for good, handed on when it is only recreated.
+    private lateinit var session: CallSession
 
     private val handler = Handler(Looper.getMainLooper())
-    private var durationSeconds = 0
+    private val finishRunnable = Runnable { finish() }
     /**
-     * Each run adds one second, redraws the text and posts itself again, so counting goes on until
-     * stopTimer removes it. For example, 125 seconds shows as minutes 2 and seconds 5.
+     * Each run redraws the text from the session's clock and posts itself again for the next full
+     * second, until stopTimer removes it.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
-            durationSeconds++
-            val minutes = durationSeconds / 60
-            val seconds = durationSeconds % 60
-            tvDuration.text = getString(R.string.duration_format, minutes, seconds)
-            handler.postDelayed(this, 1000)
+            val elapsed = session.connectedMillis() ?: return
+            showDuration(elapsed)
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
     private fun startTimer() {
         // Any runnable already posted is removed first, so a second Connected state cannot leave
-        // two runnables counting twice per second.
+        // two runnables redrawing side by side.
         stopTimer()
-        durationSeconds = 0
-        tvDuration.text = getString(R.string.duration_format, 0, 0)
-        handler.postDelayed(timerRunnable, 1000)
+        timerRunnable.run()
+    }
+
+    // For example, 125400 ms shows as minutes 2 and seconds 5.
+    private fun showDuration(millis: Long) {
+        val totalSeconds = (millis / 1000).toInt()
+        tvDuration.text = getString(R.string.duration_format, totalSeconds / 60, totalSeconds % 60)
     }
 
     private fun stopTimer() {
@@ -99,12 +155,12 @@
         val name = intent.getStringExtra(KEY_NUMBER) ?: ""
         tvName.text = name
 
-        sip = LormeraSip(this)
-        sip.listener = this
-        // These are read before any button can change them, so onDestroy restores what the device
-        // had before the call.
-        speakerBefore = audioManager.isSpeakerphoneOn
-        muteBefore = audioManager.isMicrophoneMute
+        // A new session reads the audio settings before any button can change them. It gets the
+        // application context because it may outlive this instance of the screen.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? CallSession
+        session = retained ?: CallSession(applicationContext)
+        session.screen = this
 
         updateSpeakerIcon()
         updateMuteIcon()
@@ -117,7 +173,13 @@
             audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
             updateMuteIcon()
         }
-        btnHangup.setOnClickListener { sip.hangup() }
+        btnHangup.setOnClickListener { session.sip.hangup() }
+
+        if (retained != null) {
+            // The call was placed by the previous instance, so only its state is drawn again.
+            retained.state?.let { showState(it) }
+            return
+        }
 
         try {
             val config = SipConfig(
@@ -129,8 +191,8 @@
             )
 
 
-            sip.start(config)
-            sip.call(name)
+            session.sip.start(config)
+            session.sip.call(name)
         } catch (e: Exception) {
             // A failure in start or call goes through the same path as a normal end, so the screen
             // shows the ended status and closes.
@@ -141,16 +203,26 @@
     override fun onDestroy() {
         super.onDestroy()
         stopTimer()
-        sip.listener = null
-        sip.shutdown()
-        audioManager.isSpeakerphoneOn = speakerBefore
-        audioManager.isMicrophoneMute = muteBefore
-    }
+        handler.removeCallbacks(finishRunnable)
+        session.screen = null
+        // When the screen is only being recreated, the next instance takes the running call over.
+        if (!isChangingConfigurations) session.release()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
 
     override fun onCallStateChanged(state: CallState) {
+        // The session records the state and passes it back to showState.
+        session.onCallStateChanged(state)
+    }
+
+    private fun showState(state: CallState) {
         // The views and the handler timer are only touched on the UI thread, so the update is
         // posted there whatever thread delivers the state.
         runOnUiThread {
+            // An update still queued when the screen goes away must not restart its timer.
+            if (isDestroyed) return@runOnUiThread
             when (state) {
                 is CallState.Calling-> {
                     tvStatus.text = getString(R.string.connecting)
@@ -165,9 +237,10 @@
                 is CallState.Ended -> {
                     tvStatus.text = getString(R.string.ended)
                     stopTimer()
+                    session.connectedMillis()?.let { showDuration(it) }
                     // Finishing waits 2000 ms so the ended status stays visible before the screen
-                    // closes.
-                    tvStatus.postDelayed({ finish() }, 2000)
+                    // closes. A recreated screen starts this wait again.
+                    handler.postDelayed(finishRunnable, 2000)
                 }
             }
         }
